When a test fails partway through, the teardown that should take down its activities can leave some of them alive. Teardown stops at the first activity that throws, so the ones after it are never destroyed. The shared list of launched activities is not emptied, so the next test tries to tear down stale controllers again. An activity whose creation throws inside launch is never recorded, so it is never destroyed at all. Every activity a test launched should be destroyed after that test, whatever fails. A teardown failure should still fail the test, and nothing should carry over to the next test.

The support class keeps a static list, `launched`, of every controller that `launch` created. `destroyActivities` runs after each test and walks that list in launch order. For each activity that is not yet destroyed it calls `controller.pause().stop().destroy()`, and after the loop it clears the list. The comment on the field says this exists so that no activity stays subscribed. Presumably that means event or server subscriptions, which would otherwise keep receiving answers from the in-process backend in later tests.

That holds only when every teardown succeeds. The loop has no protection around a single controller, so the first `pause`, `stop` or `destroy` that throws ends the method. Every controller after it in the list is left running, and `launched.clear()` is never reached. The list is static and survives into the next test method of the run. That test's `@After` then walks the same stale controllers again, from an Application that Robolectric has since replaced. If the failing activity fails the same way again, the fault repeats in a test that has nothing to do with it.

Some teardowns are likely to throw. A test that fails midway often leaves an activity half-initialised or waiting on an answer, and its `onPause` or `onDestroy` is the code most likely to trip over that state. The teardown path therefore has to cope with the failing case, not only the passing one.

The second gap is in `launch`. Today it builds the controller and calls `setup()` inside `whileHeld`. Only after that returns does it add the controller to `launched`. If `setup()` throws because create, start or resume fails, the activity instance already exists and is attached, and its `onCreate` may have subscribed to something before it failed. It is never recorded, so it is never destroyed. This is exactly the activity the field comment is meant to protect against.

Take a test that launched A, then B, then C, where B's `onPause` throws. At present A is paused, stopped and destroyed, B throws, and C stays alive. The list still holds all three, so the next test's teardown skips A, hits B's stale controller again, and may never reach C. Now take a test whose `launch(TobaccoListActivity.class, null)` throws in `onCreate`. At present that activity is simply forgotten.

Under the new lines, teardown walks the list from the last entry to the first and wraps each controller in its own try/catch. In the first example C goes down first. Then B's pause throws, but B is still destroyed, A goes down after it, and the list is emptied. The method then fails with an AssertionError whose cause is B's exception. Any further failure is attached to B's exception as a suppressed exception, so the report shows every one. In the second example the controller is already in `launched` when `setup()` runs, so teardown finds it and destroys it.

I want the per-activity work in a small private helper, `destroy`. The helper first checks `isDestroyed()` and returns if so, because controllers that another caller has already taken down should still be skipped. `AppLauncher` keeps its own stack of launched controllers and may well destroy some itself. Otherwise it runs `pause().stop()` inside a try with a finally that calls `destroy()` if the activity is still not destroyed. A half-built activity whose `onPause` throws is then still destroyed, which is the point of the list. If both pause and destroy throw, the exception from the finally replaces the one from pause. I accept that, since the activity has failed to go down either way and the test already reports it. The outer loop keeps that helper's exception, and the finally around the loop clears `launched` even when something unexpected escapes.

I choose reverse order because each later activity was usually started from an earlier one, as `next` does. Taking the top one down first matches how a back stack unwinds. It also means an activity is never left running after the one beneath it has already been destroyed. Order did not matter much while nothing failed, but now that a failure no longer stops the walk, destroying the top first is the more faithful order.

There are other ways to do this. I could catch only around `destroy()` or only around `pause()`, but either would still let the other step leave the activity half torn down. I could also swallow teardown failures entirely, but that would hide a real fault in the app's lifecycle code and loosen what the tests check. Failing the `@After` after everything has been cleaned up keeps the check and removes the side effects. The one difference a caller can see is the exception type. When teardown fails, the failure is now reported as an AssertionError reading "an activity failed to be destroyed", with the original exception as its cause, rather than that exception on its own.

In `launch` I keep both the build and the setup inside `whileHeld`, because building already attaches the activity and the hold should cover everything up to the first frame, as the Javadoc says. Inside the held step, the controller is added to `launched` right after it is built and before `setup()` runs. The method still idles for 50 ms after the hold is released and still returns the same controller, so `start`, `next`, `login` and the `AppLauncher` stack keep working unchanged. The field comment no longer fits once the list is filled before setup and emptied on failure, so I rewrite it to say both.

A test of this should launch two activities, make the first one's `onPause` throw, and check three things: the teardown fails, both activities report `isDestroyed()` afterwards, and the following test starts with an empty list. A second case should make `onCreate` throw inside `launch` and check that the activity is destroyed once the test's teardown has run.

@@ -42,7 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestSupport {
 
-    /** What launch started; destroyed after each test, as the system would, so none stays subscribed. */
+    /**
+     * What launch started, recorded before its setup runs; destroyed after each test, as the system would, so none
+     * stays subscribed, and emptied even when one of them fails to go down.
+     */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
@@ -55,12 +58,37 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : launched) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        Throwable failure = null;
+        try {
+            // Topmost first, as a back stack unwinds; one that fails to go down keeps none of the others alive.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    destroy(launched.get(i));
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) throw new AssertionError("an activity failed to be destroyed", failure);
+    }
+
+    /** Takes the activity down unless it is down already; when pausing or stopping throws, it is still destroyed. */
+    private static void destroy(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        try {
+            controller.pause().stop();
+        } finally {
+            if (!activity.isDestroyed()) {
+                controller.destroy();
             }
         }
-        launched.clear();
     }
 
     /** Runs the main looper until the condition holds (HTTP and device answers come from other threads). */
@@ -98,8 +126,12 @@
      */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         List<ActivityController<T>> controller = new ArrayList<>();
-        whileHeld(() -> controller.add(Robolectric.buildActivity(type, intent).setup()));
-        launched.add(controller.get(0));
+        whileHeld(() -> {
+            controller.add(Robolectric.buildActivity(type, intent));
+            // Recorded before setup, so that an activity whose creation throws is still destroyed after the test.
+            launched.add(controller.get(0));
+            controller.get(0).setup();
+        });
         idleFor(50);
         return controller.get(0);
     }
